Several party-member admin tests wait for conditions that are already true before the action they follow, or ignore whether the wait succeeded. After a second search the list still holds one row, so the check can look at the previous result. Opening a member accepts either of two grids and carries on even if neither appears. Make these tests wait for what the action should actually produce, and fail where it does not arrive. Also check that editing one field keeps the others, that cancelling closes the removal prompt, and that removal leaves the other members.

The tests here drive screens that load their content after the tap or keystroke, which is why the file leans on waitRows and Host.waitFor. A wait only helps if it is false before the action and true after it, and if somebody looks at its answer. Several places break one of those two rules, and they share that cause, so I treat them as one problem.

The clearest case is the search test. Typing 张 narrows the list from three rows to one, and waiting for one row is a good signal there. Then the phone number is typed, and the test again waits for one row. That condition already holds from the first search, so the wait can return immediately. The next line then demands the other member's name from a list that may still show the previous match. If the new result is slow, the test fails although the search works.

Concretely, at the moment the phone number has been typed but its result has not arrived, the list has one row, the one matching 张. Under the present lines waitRows(list, 1) is true, and the following name check reads the old row and fails. Under the new lines the first wait asks for the name that belongs to the phone number, which is absent at that moment, so it keeps waiting. Once the new row is in place the name is found, the count of one is confirmed, and the previous match must be gone.

I considered emptying the search box between the two queries, so that the count would go from one to three and back to one. That would make the count meaningful again, but it brings in behaviour for an empty search that this test does not otherwise rely on. Waiting for the expected name is more direct, and it also says in the test what the search is supposed to find. The row count stays as a second check, because the name alone does not show that the list is narrowed.

The second weak spot is openMember. It waits until the screen contains either 幸福一网格 or 和平一网格, then returns the screen whatever Host.waitFor answers. If loading never finishes, the helper still hands back a half-filled screen and the failure turns up later, in some check that has nothing to do with loading. The either-or also means the helper cannot tell the seeded member from the newly added one, although each caller knows exactly which member it means to open.

Take a call for the third row where the screen that opens shows 和平一网格. Today the wait is satisfied, because that is one of the two accepted grids, and the test proceeds. With the caller passing the seeded member's name and 幸福一网格, the same screen never meets the condition and the helper fails on the spot, with a message listing the texts it was waiting for. For the right screen nothing changes except that both texts must be present before the test goes on.

I make the expected texts an argument rather than keep a fixed list in the helper. A fixed list would need to grow with every new seed or grid, and each entry would weaken it for all the others. A variable number of texts also suits the edit test, which wants the new job post as part of what the reopened screen must show. The search test needs the same waiting on a list rather than a member, so the condition itself sits in a small method of its own, and openMember adds the assertion.

The removal test gains most from the name check. It opens the third row and goes straight to 删除, so today nothing confirms whose record is about to be removed until the end. It also clicks 取消 and checks only that the screen is not finishing. If the cancel button left the prompt standing, the later 确定 could be answering the first prompt and the test would not notice. Checking that the prompt text is gone after cancelling closes that gap.

At the end of the same test, two rows and the absence of the removed name are good evidence, since the count really does move from three to two. They still leave out who remains. I add a check that the other two seeded members are there, so the outcome is stated in full.

The edit test has the subtlest case. After saving, it calls waitRows(list, 3) and throws the answer away, and the comment claims this shows the list reloading. An edit does not change the number of rows, so the count is three before and after and cannot prove a reload. I assert it for what it is worth, namely that no member is added or lost, and correct the comment. The real evidence is the third row opening with 组织委员 on it, so that text joins the wait.

While the member is reopened, it makes sense to look at the fields the test did not touch. A save that stored the job post but dropped the ethnicity, education or street would pass today, because only the job post is read back. Those values are already asserted on the first view of the same member, so expecting them again after the edit asks nothing new of the seed data.

The test without permissions relies on absence: no 删除 and no 编辑. Absence is trivially true on a screen that has not loaded, so here an ignored wait matters most. Requiring the name and the grid first means the checks run on a filled screen. What I cannot settle from these lines is whether the action buttons appear together with the fields; probably they do, and that is worth confirming when the class is run. The add test only needs its expected name and grid passed along, since its list count moves from three to four and is a sound signal already.

@@ -34,12 +34,24 @@
         return list;
     }
 
-    private Activity openMember(Activity list, int position) {
+    /**
+     * Waits until every given text shows on the screen. A row count cannot tell a new result from
+     * the old one when both have the same number of rows, so such checks wait for names instead.
+     */
+    private boolean waitUntilShown(Activity screen, String... expected) {
+        return Host.waitFor(() -> texts(screen).containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Opens the member in the given row and fails unless its screen comes to show every expected
+     * text. Callers pass at least the member's name and grid: the name proves that the row opened
+     * the right member, the grid that the member's fields have loaded.
+     */
+    private Activity openMember(Activity list, int position, String... expected) {
         clickIn(row(list, position), "查看");
         Activity member = next();
-        // Either grid name means the member's fields have loaded: the seeded member viewed in
-        // these tests sits in one grid and the added member in the other.
-        Host.waitFor(() -> texts(member).contains("幸福一网格") || texts(member).contains("和平一网格"));
+        assertTrue("member screen should show " + Arrays.toString(expected),
+                waitUntilShown(member, expected));
         return member;
     }
 
@@ -50,11 +62,17 @@
         type(list, R.id.et_search, "张");
         assertTrue(waitRows(list, 1));
         assertTrue(texts(list).contains("张伟"));
+        assertFalse(texts(list).contains("刘洋"));
+        assertFalse(texts(list).contains("李红"));
         // A phone number also narrows the list to one row, so the search covers phone as well as
-        // name.
+        // name. One row is already showing from the search above, so the count alone would be met
+        // by the old result; the wait is for the newly matched name first.
         type(list, R.id.et_search, "13700000003");
+        assertTrue(waitUntilShown(list, "刘洋"));
         assertTrue(waitRows(list, 1));
         assertTrue(texts(list).contains("刘洋"));
+        assertFalse(texts(list).contains("张伟"));
+        assertFalse(texts(list).contains("李红"));
     }
 
     @Test
@@ -90,7 +108,7 @@
         assertTrue(waitRows(list, 4));
         assertEquals("新增成功", toast());
         assertTrue(add.isFinishing());
-        Activity member = openMember(list, 0);
+        Activity member = openMember(list, 0, "王芳芳", "和平一网格");
         assertTrue(texts(member).containsAll(Arrays.asList("王芳芳", "回族", "大专", "预备党员", "东城街道", "和平社区", "和平一网格",
                 "110101199001010028", "山东济南", "13700000009", "第三小组")));
     }
@@ -146,7 +164,7 @@
     @Test
     public void viewShowsResolvedNamesAndEditSaves() {
         Activity list = openList(loginAdmin());
-        Activity member = openMember(list, 2);
+        Activity member = openMember(list, 2, "李红", "幸福一网格");
         assertTrue(texts(member).containsAll(Arrays.asList("党员查看", "李红", "汉族", "本科", "正式党员", "东城街道", "幸福社区", "幸福一网格", "删除", "编辑")));
         // In view mode the rows are read-only, so tapping one opens no picker until edit is chosen
         // on the same screen.
@@ -159,27 +177,36 @@
         click(member, "确定");
         assertTrue(Host.waitFor(member::isFinishing));
         assertEquals("修改成功", toast());
-        waitRows(list, 3);
-        // The list reloads with three rows, and the edited job post shows when the member is
-        // reopened.
-        assertTrue(texts(openMember(list, 2)).contains("组织委员"));
+        // The list has three rows before and after the edit, so the count only shows that no
+        // member was added or lost. The saved edit is proven by the same row opening with the new
+        // job post, while the fields left alone keep their values.
+        assertTrue(waitRows(list, 3));
+        Activity reopened = openMember(list, 2, "李红", "幸福一网格", "组织委员");
+        assertTrue(texts(reopened).contains("组织委员"));
+        assertTrue(texts(reopened).containsAll(Arrays.asList("汉族", "本科", "正式党员", "东城街道", "幸福社区")));
     }
 
     @Test
     public void removeAsksFirstThenDeletes() {
         Activity list = openList(loginAdmin());
-        Activity member = openMember(list, 2);
+        Activity member = openMember(list, 2, "李红", "幸福一网格");
         click(member, "删除");
         assertTrue(texts(member).contains("点击确定移除该党员信息"));
-        // Cancelling leaves the member screen open; only the confirmed removal shrinks the list to
-        // two.
+        // Cancelling closes the prompt and leaves the member screen open; only the confirmed
+        // removal shrinks the list to two.
         click(member, "取消");
         assertFalse(member.isFinishing());
+        assertFalse(texts(member).contains("点击确定移除该党员信息"));
+        // The prompt has to come back, so the confirmation below answers this second request and
+        // not one left over from the first.
         click(member, "删除");
+        assertTrue(texts(member).contains("点击确定移除该党员信息"));
         click(member, "确定");
         assertTrue(waitRows(list, 2));
         assertEquals("移除成功", toast());
         assertFalse(texts(list).contains("李红"));
+        // The two members that were not opened are the ones left.
+        assertTrue(texts(list).containsAll(Arrays.asList("刘洋", "张伟")));
     }
 
     @Test
@@ -187,7 +214,9 @@
         // The grid account can still view a member but gets no add, edit or remove action.
         Activity list = openList(login("grid01", "654321"));
         assertFalse(texts(list).contains("新增党员"));
-        Activity member = openMember(list, 2);
+        // A screen that never loaded would also lack the buttons, so the member's own fields have
+        // to show before their absence means anything.
+        Activity member = openMember(list, 2, "李红", "幸福一网格");
         assertTrue(texts(member).contains("李红"));
         assertFalse(texts(member).contains("删除"));
         assertFalse(texts(member).contains("编辑"));
